The DS1 far-end PM thresholds pane always hides the same twelve columns of its threshold table, and that choice is fixed inside its setup step. A specialised version of the pane that needs one of those columns, or wants fewer, has to replace the whole step. Let a subclass choose which columns are hidden, while the existing pane keeps showing exactly what it shows today.

Today initialize looks up twelve columns one after another, each with its own literal index, and removes each from the table. The indices are 5 to 12, then 1, 3, 4 and 13, so columns 0 and 2 stay visible, plus anything the model has past 13. What to hide and how to hide it are written as one run of statements, so a subclass cannot change the first without taking over the second. If it calls the inherited initialize and wants column 5 back, that TableColumn is already gone from the table and has to be recreated or fetched beforehand and put back in the right position.

I want the choice of columns to be a question the pane asks, with the removal itself staying in one place. A protected method, getHiddenColumns, returns the model column indices, and initialize walks that array with the same getColumn and removeColumn calls as before. I prefer this to an extra constructor argument: the code that builds this pane passes six arguments and has no reason to care about column indices, and the set of columns belongs to the kind of pane, not to each instance. A method also avoids a timing trap. If initialize is ever run from a superclass constructor, which still has to be checked, a field holding the indices would not be set yet, while a method returning a literal array works at any moment. An override should for the same reason not lean on its own instance fields.

The default array lists 1 and 3 to 13 in ascending order, which differs from the present sequence. That is harmless, because each column is found by its model name and not by its view position, so an earlier removal does not move a later target. For the plain pane, index 5 still resolves through getColumnName(5) and is removed, index 2 is never looked up, and the visible result is columns 0 and 2 as now. For a subclass that returns 1, 3 and 4, the present lines would remove column 5 anyway if it reused initialize; with the new loop column 5 stays, as do 6 to 13.

An empty array hides nothing, since the loop body never runs. A repeated index is a mistake by the overrider: the second lookup fails because the column has already left the table, assuming the table follows the usual JTable behaviour. I prefer that loud failure to silently skipping it, so the method's comment says each index may appear only once. The array is created on every call, so a subclass can take the default and alter it without affecting other panes. The comment in initialize that names columns 0 and 2 as the visible ones is no longer true for every subclass, so it has to point at the method instead.

A test should pin down that the plain pane leaves columns 0 and 2 visible and hides 1 and 3 to 13, and that a subclass returning a shorter list keeps every column it leaves out. It is also worth checking that the shared parent pane has no method of the same name with another meaning.

@@ -45,32 +45,13 @@
   protected void initialize() 
   {
       // Columns are found by model column name rather than by view position, so removing one does
-      // not shift the others and the order of removals does not matter; columns 0 and 2 stay
-      // visible, along with any the model has past 13.
-      TableColumn col = table.getColumn(dataModel.getColumnName(5));
-      table.removeColumn(col);
-      col = table.getColumn(dataModel.getColumnName(6));
-      table.removeColumn(col);
-      col = table.getColumn(dataModel.getColumnName(7));
-      table.removeColumn(col);
-      col = table.getColumn(dataModel.getColumnName(8));
-      table.removeColumn(col);
-      col = table.getColumn(dataModel.getColumnName(9));
-      table.removeColumn(col);
-      col = table.getColumn(dataModel.getColumnName(10));
-      table.removeColumn(col);
-      col = table.getColumn(dataModel.getColumnName(11));
-      table.removeColumn(col);
-      col = table.getColumn(dataModel.getColumnName(12));
-      table.removeColumn(col);
-      col = table.getColumn(dataModel.getColumnName(1));
-      table.removeColumn(col);
-      col = table.getColumn(dataModel.getColumnName(3));
-      table.removeColumn(col);
-      col = table.getColumn(dataModel.getColumnName(4));
-      table.removeColumn(col);
-      col = table.getColumn(dataModel.getColumnName(13));
-      table.removeColumn(col);
+      // not shift the others and the order of removals does not matter; every column that
+      // getHiddenColumns does not list stays visible.
+      int[] hidden = getHiddenColumns();
+      for(int ii=0; ii < hidden.length; ii++) {
+         TableColumn col = table.getColumn(dataModel.getColumnName(hidden[ii]));
+         table.removeColumn(col);
+      }
   } 
   /**
    * Sends each dirty row's base thresholds to its line model for the configured end and threshold
@@ -106,6 +87,16 @@
                                        nearEnd);
   }
 
+  /**
+   * Returns the model indices of the columns that <tt>initialize</tt> hides, each listed only
+   * once. By default columns 0 and 2 stay visible, along with any the model has past 13.
+   * Subclasses may override this to hide a different set.
+   */
+  protected int[] getHiddenColumns()
+  {
+      return new int[] { 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
+  }
+
   /** Debug object */
   private static final SDebug db = new SDebug("Ds1FePmThresholdsPane");
 }
